The recommended-course screen only looks right when the package data is complete and in the shape it expects. The buy-count hint is coloured using fixed character offsets, so a different wording of the format string colours the wrong part, and a short one throws. A package without a detail image list shows no details at all, even when it has a single detail image. A package without teachers leaves an empty grid. An unknown state leaves a price button that does nothing. The screen should render each of these cases sensibly.

Right now all of the rendering happens inline in loadCourseFromIntent(). That one method reads the package, builds the buy-count hint, labels the price button, fills the summary row, sets up the teacher grid and builds the detail image list. Each of these sections assumes the data is complete and shaped the way it expects. Each one then fails in its own way when it is not.

The buy-count hint is the most fragile. The text comes from String.format on str_buycount_format with buyCount. The span then runs from index 2 to preHintString.length() - 3, so the colouring depends on the format text having exactly two characters before the number and three after it. The existing comment admits that fewer than five characters would put the span's end before its start, and setSpan throws in that case. Even when it does not throw, any rewording of the format colours the wrong characters. The thing being highlighted is the number, so the span should be placed where the number is. I look up String.valueOf(buyCount) in the formatted text and span exactly those characters. If the number cannot be found, the hint is shown uncoloured instead of failing. That can happen if a locale prints other digits or the format adds grouping. I keep the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same colour.

Here is what that means for a concrete count of 150. If the formatted text were "已有150人购买", eight characters long, the old span covers indices 2 to 5, which is "150". The new lookup finds "150" at index 2 and also spans 2 to 5, so a format shaped like that looks exactly the same as today. If the text were just "150人", four characters long, the old code calls setSpan with start 2 and end 1 and throws while the screen is being created. The new code colours indices 0 to 3.

The threshold of 100 appears twice. It is checked once for mBuyCourseView, which becomes INVISIBLE, and once for buyView, which becomes GONE along with course_tuijan_buy_text. I name it once as MIN_VISIBLE_BUY_COUNT so the two sections cannot drift apart. The comparisons stay exactly as they are: the hint hides below the constant, and the summary shows at or above it. A count of 99 hides both, and 100 shows both, just as today.

The price button only has cases for STATE_BUY and STATE_FREE_LISTEN. The constants' own comment says any other state keeps the layout text, and a tap then falls through onClick's switch without doing anything. A button that looks tappable but is dead is worse than no button. So an unknown state now hides mPriceView. I do this in a default branch of the rendering switch, not in onClick, because the click handler already has nothing to do for such a state. Hiding the button means it simply cannot be reached. The two known states keep their exact texts, including the "购买： ￥" prefix with the float's default form, so a price of 99 still reads 99.0. When no package was passed at all, state stays 0 and the rendering code never runs, so that case is unchanged.

The teacher grid hands course.getTeacher() straight to ZYLaoShiAdapter, with a six-column GridLayoutManager. An empty list leaves a blank area where teachers are expected. A null list probably breaks the adapter as soon as it asks for its item count, although that still has to be checked against ZYLaoShiAdapter. Either way, a package without teachers should not show the grid, so I set mList to GONE in that case and attach no adapter. When there are teachers, the adapter, layout item and six columns stay the same.

The detail images are the real gap. The list is set up only when NetworkUtils.isNotEmpty accepts getImageUrlListNew(). Otherwise rvCourseImgList gets no adapter and the details area is empty. Yet the activity already binds mCourseDetailView, and it already copies getImageUrlList() into imageUrls. Neither is ever used. The single image is the obvious fallback. When the new list is missing or empty and imageUrls is not empty, I hide rvCourseImgList, make mCourseDetailView visible and load imageUrls into it. The Glide options are the same ones the list rows use: a 500 px target width, the original height and PREFER_RGB_565.

I treat imageUrls as a single URL rather than splitting it. Nothing in this class says it holds more than one, and guessing a separator would risk loading garbage. When both sources are empty I leave the views as they are, which matches what happens today. When the new list is present, mCourseDetailView is left alone, also as today.

I considered keeping everything inline and just patching each condition. However, loadCourseFromIntent already mixes reading the intent with five unrelated rendering jobs. Putting the fixes in place would make it longer and harder to follow. So the method keeps reading the package and filling the summary row, and it delegates the rest to bindBuyCountHint(), bindPriceButton(), bindTeachers() and bindDetailImages(). These are all private and are called in the same order as before. The summary strings and the buyView block stay inline, apart from using the named threshold.

Inside the image adapter, the old code called course.getImageUrlListNew().get(position) again for every row. I capture the list once in a final local and index into that. The rows then load the same URLs in the same order, and the row layout and view id stay the same.

Nothing visible to other code changes. start() still puts the package under "key_course_BEEN". The OrderPayCenterActivity hand-off, the click handler and every CourseOrderView callback are untouched. Callers keep launching the screen exactly as before. The ViewBinding class still binds the same fields and routes clicks to onClick. The comment on the state constants currently says an unknown state leaves the button with its layout text. I rewrite it to say the button is hidden. I also update the notes on mCourseDetailView and imageUrls to say they serve as the fallback, and move the six-per-row remark into the teacher helper.

A test should cover several cases. A buy count of 150 must show a hint with a single foreground span covering exactly "150", and a count of 99 must leave the hint INVISIBLE and buyView GONE. A state of 2 must leave the price button GONE. A null or empty teacher list must leave the grid GONE with no adapter. A package with an empty new image list but a non-empty getImageUrlList() must show mCourseDetailView and hide rvCourseImgList. With a non-empty new list, the recycler must get an adapter whose item count equals the list size.

@@ -59,6 +59,7 @@
 
     /**
      * 课程图文详情的IMAGEURL
+     * Shows the single getImageUrlList() image when the package has no detail image list.
      */
     @BindView(R.id.course_detail_imageview)
     ImageView mCourseDetailView;
@@ -86,10 +87,16 @@
      */
     private static final int STATE_BUY         = 0;
     /**
-     * Values compared against the package's state; any other state leaves the price button with
-     * its layout text, and tapping it then does nothing.
+     * Values compared against the package's state; any other state hides the price button, since
+     * tapping it could neither buy nor open a lesson.
      */
     private static final int STATE_FREE_LISTEN = 1;
+
+    /**
+     * Buy counts below this value are not shown, neither in the hint above the title nor in the
+     * summary row.
+     */
+    private static final int MIN_VISIBLE_BUY_COUNT = 100;
 
     /**
      * Package read from the intent; it is null when the extra is missing, in which case every view
@@ -120,6 +127,7 @@
 
     /**
      * 课程图片
+     * Loaded into mCourseDetailView when getImageUrlListNew() gives no images.
      */
     private String imageUrls;
 
@@ -286,6 +294,101 @@
     }
 
     /**
+     * Shows the bought-by hint for counts of at least MIN_VISIBLE_BUY_COUNT and colours the
+     * number inside it. The number is looked up in the formatted text, so the colour follows it
+     * wherever the format string places it; if it cannot be found the hint is shown uncoloured.
+     * Lower counts make the view INVISIBLE, so it keeps its space.
+     */
+    private void bindBuyCountHint() {
+        if (buyCount < MIN_VISIBLE_BUY_COUNT) {
+            mBuyCourseView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String preHintString = String.format(getResources().getString(R.string.str_buycount_format), buyCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(preHintString);
+        String countText = String.valueOf(buyCount);
+        int start = preHintString.indexOf(countText);
+        if (start >= 0) {
+            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+            builder.setSpan(redForegroundColorSpan, start, start + countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mBuyCourseView.setText(builder);
+    }
+
+    /**
+     * Labels the price button for the buy and free-listen states. Any other state hides the
+     * button, because onClick() has no action for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPriceButton() {
+        switch (state) {
+            case STATE_BUY:
+                // Concatenating the float prints its default text form, e.g. a price of 99
+                // shows as 99.0.
+                mPriceView.setText("购买： ￥" + price);
+                break;
+            case STATE_FREE_LISTEN:
+                mPriceView.setText(R.string.go_tingke);
+                break;
+            default:
+                mPriceView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the teacher grid; six teachers fit in each row and a seventh starts a new row. A
+     * package without teachers hides the grid instead of leaving an empty block.
+     */
+    private void bindTeachers(List<ZYHomeDataBean.ResultDataBean.PackageListBean.TeacherBean> list) {
+        if (list == null || list.isEmpty()) {
+            mList.setVisibility(View.GONE);
+            return;
+        }
+        ZYLaoShiAdapter adapter = new ZYLaoShiAdapter(this,R.layout.laoshi_item,list);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,6);
+        mList.setLayoutManager(gridLayoutManager);
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the detail images. The getImageUrlListNew() list fills rvCourseImgList when
+     * NetworkUtils.isNotEmpty accepts it; otherwise the single getImageUrlList() value, if any,
+     * is loaded into mCourseDetailView and the empty list is hidden. When neither is available
+     * both views keep their layout state. Images use a 500 px target width and the original
+     * height, decoded as RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888.
+     */
+    private void bindDetailImages() {
+        final List<String> urls = course.getImageUrlListNew();
+        if (NetworkUtils.isNotEmpty(urls)) {
+            rvCourseImgList.setLayoutManager(new LinearLayoutManager(this));
+            CommonAdapter adapter2 = new CommonAdapter<String>(this, urls, R.layout.recommend_course_img_item) {
+                @Override
+                public void convert(ViewHolder holder, String s, int position) {
+                    ImageView mImageView = (ImageView) holder.getView(R.id.course_detail_imageview);
+                    Glide.with(mContext)
+                            .load(urls.get(position))
+                            .override(500, Target.SIZE_ORIGINAL) //设置加载图片大小
+                            .format(DecodeFormat.PREFER_RGB_565)
+                            .into(mImageView);
+                }
+            };
+            rvCourseImgList.setAdapter(adapter2);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrls)) {
+            return;
+        }
+        rvCourseImgList.setVisibility(View.GONE);
+        mCourseDetailView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imageUrls)
+                .override(500, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(mCourseDetailView);
+    }
+
+    /**
      * 从intent中获取数据，完成数据的初始化和填充
      */
     @SuppressLint("SetTextI18n")
@@ -303,32 +406,11 @@
                 price      = course.getPrice();
                 state      = course.getState();
 
-                // Counts below 100 are hidden; this view becomes INVISIBLE and keeps its space,
-                // while buyView below is set to GONE at the same threshold.
-                if (buyCount < 100) {
-                    mBuyCourseView.setVisibility(View.INVISIBLE);
-                } else {
-                    String preHintString = String.format(getResources().getString(R.string.str_buycount_format), buyCount);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(preHintString);
-                    ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-                    // Colours the text from index 2 up to, but not including, the last three
-                    // characters; e.g. a 12-character string gets indices 2 to 8 coloured. The
-                    // formatted string needs at least 5 characters, or the span's end would fall
-                    // before its start.
-                    builder.setSpan(redForegroundColorSpan, 2, preHintString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mBuyCourseView.setText(builder);
-                }
-
-                switch (state) {
-                    case STATE_BUY:
-                        // Concatenating the float prints its default text form, e.g. a price of 99
-                        // shows as 99.0.
-                        mPriceView.setText("购买： ￥" + price);
-                        break;
-                    case STATE_FREE_LISTEN:
-                        mPriceView.setText(R.string.go_tingke);
-                        break;
-                }
+                // Counts below MIN_VISIBLE_BUY_COUNT are hidden; this view becomes INVISIBLE and
+                // keeps its space, while buyView below is set to GONE at the same threshold.
+                bindBuyCountHint();
+
+                bindPriceButton();
 
                 // Builds display strings such as the package name in brackets followed by the
                 // getFangXiang() value, "共12课时" for 12 course hours, and "￥99.0" for a price of
@@ -341,7 +423,7 @@
                 nameView.setText(courseName);
                 priceView.setText(coursePrice);
                 countView.setText(courseCount);
-                if(course.getBuyCount()>=100){
+                if(course.getBuyCount()>=MIN_VISIBLE_BUY_COUNT){
                     buyView.setText(courseBuy);
                 }else {
                     buyView.setVisibility(View.GONE);
@@ -350,36 +432,9 @@
 
 
 
-                List<ZYHomeDataBean.ResultDataBean.PackageListBean.TeacherBean> list=course.getTeacher();
-
-                ZYLaoShiAdapter adapter = new ZYLaoShiAdapter(this,R.layout.laoshi_item,list);
-                // Six teachers fit in each grid row; a seventh starts a new row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this,6);
-                mList.setLayoutManager(gridLayoutManager);
-                mList.setAdapter(adapter);
-
-
-                // The image list is set up only when NetworkUtils.isNotEmpty accepts
-                // getImageUrlListNew(); otherwise rvCourseImgList gets no adapter.
-                if(NetworkUtils.isNotEmpty(course.getImageUrlListNew())){
-                    rvCourseImgList.setLayoutManager(new LinearLayoutManager(this));
-                    CommonAdapter adapter2 = new CommonAdapter<String>(this,course.getImageUrlListNew(),R.layout.recommend_course_img_item) {
-                        @Override
-                        public void convert(ViewHolder holder, String s, int position) {
-                            ImageView mImageView = (ImageView) holder.getView(R.id.course_detail_imageview);
-                            // Loads the URL at the row's position from the package's list, with a
-                            // 500 px target width and the original height, decoded as RGB_565,
-                            // which takes 2 bytes per pixel instead of the 4 of ARGB_8888.
-                            Glide.with(mContext)
-                                    .load(course.getImageUrlListNew().get(position))
-                                    .override(500, Target.SIZE_ORIGINAL) //设置加载图片大小
-                                    .format(DecodeFormat.PREFER_RGB_565)
-                                    .into(mImageView);
-                        }
-                    };
-
-                    rvCourseImgList.setAdapter(adapter2);
-                }
+                bindTeachers(course.getTeacher());
+
+                bindDetailImages();
 
             }
         }
